On the profile edition screen, a user can change the name, first name, phone, bio or gender. If they then press back or the action bar's up button, the screen closes and every edit is silently lost. Nothing warns them that the form was never sent. The screen should notice when the form differs from the profile it loaded. Leaving it in that state should ask for confirmation, with a choice to stay and keep editing. When nothing was edited, or a save is already under way, back and up should behave exactly as they do today.

Today onCreate fills the form from the RealmUser found for the requested or signed-in id. The display name comes from UserUtils.getDisplayName, the last name, first name, phone and bio come straight from the user, and the gender spinner is positioned at user.getSex(). The only way to send edits is the save button. It builds a fresh RealmUser and hands it to DataService.editProfile, and the activity finishes with RESULT_OK only in onResponse. The activity does not override onBackPressed. Its onOptionsItemSelected simply delegates to the base class. So any other way of leaving the screen drops the typed values without a word.

That is the gap I want to close. If a user changes the first name from "Marie" to "Marine" and presses back, the activity finishes today and the change is gone. Under the new behaviour, the same press opens a dialog asking whether to leave without saving. "Annuler" keeps them on the form and "Quitter" finishes the activity. If the user opens the screen, looks, and presses back without touching anything, no dialog appears and the activity closes exactly as it does now.

To know whether something changed, I need a baseline. I keep the initial value of each editable field in private fields of the activity, and I take them at the very end of onCreate, after the spinner's adapter is set and setSelection has been called. I read the baseline back from the views, not from the RealmUser. One reason is that the display name shown is UserUtils.getDisplayName(user), not a raw getter. The other is that a null lastname or phone shows as empty text in an EditText. Comparing against what the view actually displayed avoids a false "changed" result caused by null versus "".

The gender baseline is spinner.getSelectedItemPosition() taken right after setSelection. That method returns the pending selection, so it already reflects user.getSex() even before layout. This keeps the comparison in the same terms the save handler uses, which indexes genders_values by the selected position.

The check itself is a private method that compares each EditText's current text and the spinner's current position against the baseline. Because it compares values rather than tracking edit events, typing a letter and deleting it again counts as unchanged. That is what a user would expect. I considered TextWatchers and an OnItemSelectedListener that set a dirty flag. But OnItemSelectedListener fires for the initial selection as well, and a flag cannot tell when the user has restored the original text. Comparing values is simpler and more correct.

The notification checkbox stays out of the comparison on purpose. Its listener writes the preference with apply() on every toggle, so its state is never "unsaved". Warning about it would be misleading. I say this in the method's comment so nobody adds it later.

The check also returns false while saveModificationBtn is disabled. The click handler disables the button as soon as the request starts and re-enables it only in onError. So a disabled button means the edits are already on their way to the server, and asking "leave without saving?" at that moment would be wrong. After an error the button is enabled again and the form is once more treated as pending, which is right because the server did not take it.

Back is handled by overriding onBackPressed. When there are unsaved changes it shows the confirmation; otherwise it calls super.onBackPressed(), so the ordinary path is untouched. The up button reaches onOptionsItemSelected with the id android.R.id.home. I intercept only that id, and only when the form is dirty, showing the same dialog and returning true. Every other case, including any menu items from menu_profil_edition, still falls through to super.onOptionsItemSelected(item). Whatever the base class does for up, probably finishing or navigating to the parent, keeps happening when there is nothing to lose.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already works with the framework action bar through getActionBar(), so the framework dialog fits the same theme and needs no new library. Those two imports are the only new ones. The texts are French literals, like "Édition de profil" and "Profil mis à jour" already hard-coded in this class, so the screen stays consistent. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was.

Confirming the dialog calls finish(). No result is set on that path, so the caller gets the default RESULT_CANCELED, which is what it gets today when the user backs out. Only a successful save produces RESULT_OK, as before, and the existing finish() in onResponse does not go through onBackPressed, so no dialog can appear after a successful save.

Rotation needs a thought. onCreate runs again and records the baseline from the stored user. The framework then restores the EditText and spinner state after onCreate, since the views have ids. The restored edits therefore still differ from the baseline, and the warning still appears after rotating. That is correct, and it needs no saved-instance handling of my own.

There are edge cases. An empty bio is compared as "" against whatever the view showed initially, so clearing a non-empty bio counts as a change even though the save handler would then leave the bio at RealmUser's default. It is still an edit the user made, so warning is fair. If user.getSex() is out of range for the adapter, the baseline is whatever position the spinner ended up on, so the comparison stays self-consistent.

The Robolectric push test builds this activity with setup(), which runs onCreate, start and resume. The new baseline capture happens inside onCreate with views that ButterKnife has already injected, so that test keeps working unchanged. ProfileActivity starts the screen with a plain Intent, and nothing it relies on changes.

A test should pin down three cases. Pressing back with an untouched form finishes the activity with no dialog. Changing firstname and pressing back shows an AlertDialog and leaves the activity running. Choosing the positive button then finishes it with RESULT_CANCELED. It is also worth checking that changing only the spinner position counts as a change. Finally, with the save button disabled as during a request, back finishes directly.

@@ -7,6 +7,8 @@
  */
 package com.telsanex.foodreporter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,16 @@
      * stored default.
      */
     private boolean notification = true;
+    /**
+     * Form values as shown once the profile is loaded, used to tell whether the user has edited
+     * anything before leaving the screen.
+     */
+    private String initialDisplayName;
+    private String initialLastname;
+    private String initialFirstname;
+    private String initialPhone;
+    private String initialBio;
+    private int initialGenderPosition;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,15 @@
         // The stored sex value is used directly as the spinner position, which sets the initial
         // selection before the user edits it.
         spinner.setSelection(user.getSex());
+
+        // Taken from the views rather than from the user, so a null field compares as the empty
+        // text the view actually shows.
+        initialDisplayName = username.getText().toString();
+        initialLastname = lastname.getText().toString();
+        initialFirstname = firstname.getText().toString();
+        initialPhone = phone.getText().toString();
+        initialBio = bio.getText().toString();
+        initialGenderPosition = spinner.getSelectedItemPosition();
     }
 
     @Override
@@ -165,6 +186,41 @@
         return null;
     }
 
+    /**
+     * Returns true when a form field differs from the value it showed once the profile was
+     * loaded. The notification checkbox is not included since it is saved as soon as it changes.
+     */
+    private boolean hasUnsavedChanges() {
+        // While the save request is in flight the edits are already on their way to the server.
+        if (!saveModificationBtn.isEnabled()) {
+            return false;
+        }
+        return !username.getText().toString().equals(initialDisplayName)
+                || !lastname.getText().toString().equals(initialLastname)
+                || !firstname.getText().toString().equals(initialFirstname)
+                || !phone.getText().toString().equals(initialPhone)
+                || !bio.getText().toString().equals(initialBio)
+                || spinner.getSelectedItemPosition() != initialGenderPosition;
+    }
+
+    /**
+     * Asks the user whether to leave the screen and lose the edits; leaving finishes the activity
+     * without a result, staying keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Modifications non enregistrées")
+                .setMessage("Voulez-vous quitter sans enregistrer vos modifications ?")
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profil_edition, menu);
@@ -173,7 +229,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button asks before discarding edits; any other case keeps the base behaviour.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
